The container renderer tests only follow a container that someone opens with a Galvan key. Nothing shows that a container left alone keeps its item still. A renderer that turned or lifted the item from elapsed time alone, or a block that cleared itself, would pass today. A case is wanted that pins the resting pose and the block's survival when no one opens it.

The only container renderer test places a block at 5000, 64, 20 on the server level and reads the client's block entity there. It renders once closed, then has a player use a Galvan key and ticks in steps, checking the item's turn and lift at each step and that the block is gone after forty ticks. Every tick in that test happens after the key is used. So the suite never separates "the opening drives the animation" from "time drives the animation". A renderer that used the level's game time, or a block entity that counted ticks from placement, would give the same results as long as the numbers happened to match.

What is missing is a container that nobody touches. I want to place one, render it, advance forty ticks (the span that fully opens and removes a keyed container), and render again. The item's origin should still land at 0.5, 0.5, 0.5. The +x corner should still land at x 1, the closed value the existing test already asserts: half a block scaled by 0.5, unturned. The block should still be present on the client, and its block entity should still be the same object, not a replacement.

Both tests need the same setup: set the container on the server level, then cast the client level's block entity at that position. I pull those lines into a small static helper beside the render helper. The existing comment about reading from the client level moves with them so it stays true, and the existing test calls the helper with its unchanged position. Copying the two lines into the new test would also work, but a helper keeps the server-write, client-read rule in one place. The existing test's assertions stay exactly as they are.

On edge cases, the new container sits at 5010, 64, 20, away from the keyed one, so a leftover opening at 5000 cannot leak into it whatever order the tests run in. The new test creates no player and uses no item, so nothing in it can start an opening. I compare the +x corner before and after on both x and z with the same 1e-5 tolerance the other test uses. A quarter turn shows up on z and a half turn on x, so neither can slip through.

As an example of the values: today, twenty ticks after the key is used, step four already puts the origin at y 0.6 and the +x corner at x 0, and after forty the block reads as air. In the new case, after forty ticks with no key, I expect the origin to stay at y 0.5 and the corner at x 1. If the animation were driven by time instead of by the opening, the origin would be lifted above 0.5 and the test would fail on the first assertion after the ticks.

@@ -103,13 +103,18 @@
         return new Vector3f[]{m.transformPosition(new Vector3f()), m.transformPosition(new Vector3f(1, 0, 0))};
     }
 
+    /** Sets a container on the server level and returns the client's block entity for it. */
+    static ContainerBlockEntity placeContainer(BlockPos pos) {
+        host.level().m_7731_(pos, SUBlocks.CONTAINER.get().m_49966_(), 3);
+        // The block is set on the server level but read from the client level, so the render
+        // follows what the client receives.
+        return (ContainerBlockEntity) host.clientLevel().m_7702_(pos);
+    }
+
     @Test
     void containerRendererTurnsAndLiftsTheClientsItemAsTheServerOpensIt() {
         BlockPos pos = new BlockPos(5000, 64, 20);
-        host.level().m_7731_(pos, SUBlocks.CONTAINER.get().m_49966_(), 3);
-        // The block is set on the server level but read from the client level, so the render
-        // follows what the client receives.
-        ContainerBlockEntity be = (ContainerBlockEntity) host.clientLevel().m_7702_(pos);
+        ContainerBlockEntity be = placeContainer(pos);
         ItemRenderer items = new ItemRenderer();
         Vector3f[] closed = render(be, items);
         // The first draw is the unfinished omni core in FIXED display; the rest of the string is
@@ -142,6 +147,24 @@
     }
 
     @Test
+    void containerRendererHoldsTheItemStillWhileNobodyOpensIt() {
+        BlockPos pos = new BlockPos(5010, 64, 20);
+        ContainerBlockEntity be = placeContainer(pos);
+        ItemRenderer items = new ItemRenderer();
+        Vector3f[] before = render(be, items);
+        // Time alone must not turn or lift the item: with no key used, forty ticks leave the
+        // pose where it started and the block in place.
+        host.tick(40);
+        Vector3f[] after = render(be, items);
+        assertEquals(new Vector3f(0.5f, 0.5f, 0.5f), after[0]);
+        assertEquals(1f, after[1].x, 1e-5);
+        assertEquals(before[1].x, after[1].x, 1e-5);
+        assertEquals(before[1].z, after[1].z, 1e-5);
+        assertFalse(host.clientLevel().m_8055_(pos).m_60795_());
+        assertSame(be, host.clientLevel().m_7702_(pos));
+    }
+
+    @Test
     void azmuthModelBakesFromItsLayerWithAllSevenParts() {
         AzmuthRenderer renderer = (AzmuthRenderer) EntityRenderers.PROVIDERS.get(SUEntities.AZMUTH.get()).create(new EntityRendererProvider.Context());
         // The model's root must have exactly these six children.
